Picking a document or PDF from the chat attachment panel crashes the preview whenever the content provider answers the name query with no cursor, an empty row set, or no display-name column. Such picks should still be copied under a sensible file name and previewed.

Both file previews build their local copy through copyFileToInternalStorage. That method trusts the provider completely. It calls getColumnIndex on the query result, calls moveToFirst without checking what it returns, and then reads getString(nameIndex) and getLong(sizeIndex).

Some providers break those assumptions. A null cursor throws a NullPointerException. A cursor with no rows makes getString throw a CursorIndexOutOfBoundsException. A missing DISPLAY_NAME or SIZE column gives index -1, and reading that throws as well. A provider that returns a null display name gets further, but the copy is then written to a file literally named "null". None of these failures happens inside the try block, so the output.delete() and exists() recovery never runs, and the fragment crashes on a pick the user made in good faith.

I keep the query, but only read from it when a cursor exists, moveToFirst succeeds and each column index is not -1. When no usable name comes back, I fall back to uri.getLastPathSegment(). That is the only other name source the method already has. The existing getName() sanitising still applies to whichever name wins. If everything is null or empty, the method uses the fixed name "upload", so the output path is always a real file inside the target folder. I considered making the method return null and changing both preview callers. That would widen the change for no gain: the callers already treat a missing file as failure, and a named copy is more useful than a silent abort.

The size value stays, and is only read when its column is present. Behaviour for well-behaved providers is unchanged. For example, a cursor whose first row holds display name "report.pdf" still produces uploads/report.pdf. The method's doc comment has to describe the new fallbacks.

Consider a provider that returns an empty cursor for a URI whose last segment is "42". Today that pick crashes in getString. With the change, it is copied to uploads/42 and previewed. A null cursor together with a URI that has no path segments now yields uploads/upload instead of a NullPointerException. Tests should pin down these cases, plus a cursor lacking the SIZE column, which should still copy under its display name.

@@ -810,7 +810,9 @@
     }
 
     /**
-     * Reads the provider's display name from the first row of a query, creates the target folder
+     * Reads the provider's display name from the first row of a query; when the query gives no
+     * cursor, no row or no name, the URI's last path segment is used, and "upload" if that is
+     * missing too. It then creates the target folder
      * under the app's files directory if missing (an empty folder name writes to the files root),
      * and copies the content in 1024-byte chunks. On any exception the partial output is deleted
      * but the path is still returned, so callers must check that the file exists.
@@ -822,17 +824,32 @@
                 OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
         }, null, null, null);
 
-
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        returnCursor.moveToFirst();
-        String name = (returnCursor.getString(nameIndex));
+        String name = null;
+        String size = null;
+        if (returnCursor != null) {
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (returnCursor.moveToFirst()) {
+                if (nameIndex != -1) {
+                    name = returnCursor.getString(nameIndex);
+                }
+                if (sizeIndex != -1) {
+                    size = Long.toString(returnCursor.getLong(sizeIndex));
+                }
+            }
+            returnCursor.close();
+        }
+        // providers that give no usable display name fall back to the URI's last segment
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
         // keep only the last path segment so the provider's name cannot leave the target directory
         if (name != null) {
             name = new File(name).getName();
         }
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
-        returnCursor.close();
+        if (name == null || name.isEmpty()) {
+            name = "upload";
+        }
 
         File output;
         if (!newDirName.equals("")) {
